The presenter tests show states one after another and then go back until nothing is left. They never go back and then show a different state, which is what a user does when returning from one screen and opening another. Cover that path: the state left by back must be gone, and the next transitions must start from and return to the state that was returned to.

The case that ends by comparing `steps` expects all forward runs first and all backward runs after them: First-Second:true, Second-Third:true, Second-Third:false, First-Second:false. It then checks that `currentState` is First and stops. That pins the order of an unbroken trip out and home, but says nothing about whether the presenter is in a fit state to show something after a back. A back that runs the right reverse transition and still leaves a trace of the popped state could satisfy every one of those checks.

Take a presenter that only moves a position down on back and keeps the old entry. For First, Second, back, it would record First-Second:true and First-Second:false and report First as current, which is all that the present style of assertion looks at. The fault only appears in the number of states held, which would be two instead of one, or in the next show. So I want a case that goes First, Second, back, Third, back, and checks the stack between the steps as well as the recorded list at the end.

For the checks in between, I add a small helper next to `transition` that takes the expected top class and the expected size. Comparing `currentState` and `backStack.size` together matters, because either one alone can look right while the other is wrong. I considered comparing the full list of class names in the back stack, but that would also fix the order in which the collection is iterated, which this case does not need. The top and the count are enough to expose a leftover Second.

The new case registers First to Second and First to Third, and deliberately nothing between Second and Third. If Third were shown as though Second were still current, First-Third:true would probably be missing from the list, so the pair chosen by the presenter gets tested too. With correct behaviour the sizes go 2, 1, 2, 1, the tops go Second, First, Third, First, and the steps read First-Second:true, First-Second:false, First-Third:true, First-Third:false. A final back must return false, since only First remains; with a stale Second underneath it could return true or run a further transition. I place that call before the list comparison so that a stray run would show up there as well.

The recording in `endTransition` stays as it is, and the existing checks on the straight trip keep their expectations. The new case relies on a transition having ended by the time `show` or `back` returns, which the existing comparison of `steps` already does, so it needs no waiting or extra setup. It only uses calls that the tests make already, and no new import is needed.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Checks the state on top together with the number of states held, so a state that back should
+     * have removed is noticed even when the right one is current.
+     */
+    private fun assertStack(top: Class<*>, size: Int) {
+        assertEquals(top.name, presenter.currentState)
+        assertEquals(size, presenter.backStack.size)
+    }
+
     @Test
     fun showRunsTransitionsForwardAndBackRunsThemBackward() {
         presenter.addTransition(transition(First::class.java, Second::class.java))
@@ -52,6 +61,25 @@
         assertFalse(presenter.back())
         assertEquals(listOf("First-Second:true", "Second-Third:true", "Second-Third:false", "First-Second:false"), steps)
         assertEquals(First::class.java.name, presenter.currentState)
+    }
+
+    @Test
+    fun showAfterBackContinuesFromTheStateReturnedTo() {
+        // Nothing is registered between Second and Third, so Third has to be reached from First.
+        presenter.addTransition(transition(First::class.java, Second::class.java))
+        presenter.addTransition(transition(First::class.java, Third::class.java))
+        presenter.show(First())
+        presenter.show(Second())
+        assertStack(Second::class.java, 2)
+        assertTrue(presenter.back())
+        assertStack(First::class.java, 1)
+        presenter.show(Third())
+        assertStack(Third::class.java, 2)
+        assertTrue(presenter.back())
+        assertStack(First::class.java, 1)
+        // Second went with the first back, so there is nothing below First.
+        assertFalse(presenter.back())
+        assertEquals(listOf("First-Second:true", "First-Second:false", "First-Third:true", "First-Third:false"), steps)
     }
 
     @Test
